With AAC output the encoder hands listeners raw AAC access units with no framing. It also passes the codec-config chunk along as if it were audio. A consumer that writes these bytes to a socket or a file cannot find frame boundaries or learn the sample rate and channel layout, so a normal AAC decoder cannot play the stream.

Please add an opt-in way to get self-describing ADTS frames from the AAC encoder. Each frame should carry its own header, and the config chunk should be left out. Add a setter, `setAdtsFraming`, to turn it on. Default behaviour and the MP3 and PCM paths must not change.

Today the drain thread copies each dequeued output buffer into a reusable `tempBuffer` and calls `m_output.encoderOutput` with the chunk's exact size. It does this for every output index of zero or more. It never looks at `m_bufferInfo.flags`. For AAC the codec first emits a codec-config chunk, which is the AudioSpecificConfig. After that it emits bare raw access units. The listener gets both kinds the same way and cannot tell them apart. A bare AAC elementary stream is only usable if the receiver already knows the config out of band.

The wanted outcome is a stream where every chunk stands on its own. ADTS is the usual way to do that. It is a 7-byte header without CRC that carries the profile, sampling-frequency index, channel configuration and the frame length including the header. The encoder already works out everything it needs for that header. In the AAC branch of `init`, `idx_freq` comes from `WLAudioUtils.getAACFrequencyIndex(sampleRate)`. `channels` comes from the output format. The profile is pinned to `AACObjectLC` through `KEY_AAC_PROFILE`. I only need to keep the first two in fields that the drain thread can read.

I make this an option that is off by default. Some listener may already expect raw frames, for example one that remuxes into a container. Switching every AAC user to ADTS would silently change the bytes they receive. The option lives in a volatile boolean with a public `setAdtsFraming(boolean)` on the class itself. I leave `IWLAudioEncoder` alone so other implementations are not forced to change. The encoder is created with `new WLAudioEncoder()`, so a caller that wants framing can call the setter on the concrete object before `init`. Because the field is volatile, a later toggle is also seen by the drain thread on its next chunk.

In the thread, the header size is 7 when framing is on and the output is AAC, and 0 otherwise. I detect AAC with `m_aacFreqIndex >= 0`. That field starts at -1, `init` resets it to -1, and only the AAC branch sets it. MP3 output, and any `init` that is not AAC, therefore never gets a header even if the flag is set. If `getAACFrequencyIndex` returns a negative value for an unsupported rate, which I expect it probably does, framing also quietly stays off. I prefer that to writing a header that is wrong. Both fields are written before `m_thread.start()`, so the thread sees them through the usual start ordering.

When framing applies and the chunk has `BUFFER_FLAG_CODEC_CONFIG` set, I clear the buffer, release it back to the codec and `continue`. The listener never sees the config bytes, because in an ADTS stream the header already carries that information. Passing the config along would put a block of non-audio bytes into a stream a decoder scans for sync words. Without framing the config chunk is still delivered exactly as today, so the default path does not change.

For normal chunks the output size becomes the header size plus `m_bufferInfo.size`. The grow check on `tempBuffer` uses that total. The header is written into the first 7 bytes, and `buffer.get` copies the payload starting at offset `headerSize` instead of 0. The listener gets length `outSize`. With the header size at 0 all of this reduces to the current copy: same array, same offset 0, same length. The limit-then-position window set just above stays as it is. The header itself is built in a small private helper. It writes 0xFF and 0xF1 (MPEG-4, no CRC), then profile minus one in the top two bits of byte 2, the 4-bit frequency index and the high bit of the channel configuration. The rest of the channel bits and the 13-bit frame length are spread over bytes 3 to 5, with 0x7FF buffer fullness and one raw data block.

Here is an example with 44100 Hz, which gives index 4, 2 channels, and an encoded chunk of 371 bytes. Today the listener receives 371 bytes at offset 0. With framing on it receives 378 bytes. The header is FF F1 50 80 2F 5F FC. Byte 2 is 0x40 for LC plus 4 shifted left by two. Byte 3 is 2 shifted into the top bits, with nothing from the length because 378 is below 2048. Byte 4 is 378 shifted right by three, which is 47. Byte 5 is the low three bits of 378, which is 2, placed at bit 5, plus 0x1F. The 371 payload bytes follow. The codec-config chunk before it, 0x12 0x10 for that setup as the existing csd comment shows, is delivered today and dropped with framing on.

Edge cases: the channel configuration is masked to three bits, so a channel count above 7 cannot corrupt neighbouring fields. Such counts are not meaningful for this ADTS configuration anyway. The frame length field is 13 bits, and LC frames of 1024 samples stay far below 8191 bytes at any normal bit rate. The `continue` sits inside the try, so an `IllegalStateException` from `releaseOutputBuffer` still leaves through the existing catch and finally. The codec is still released there.

A test should pin down a few things. The header bytes for the 44100 Hz stereo example above. That with framing on the config-flagged chunk never reaches the listener and every delivered length is the payload plus 7. That with framing off the bytes and lengths match today's output, config chunk included. That MP3 output is untouched even with the flag set.

@@ -35,6 +35,18 @@
 	 * when the output is 16-bit.
 	 */
 	boolean m_convertToBigEndian = false;
+	/**
+	 * When true and the output is AAC, each encoded frame is prefixed with an ADTS header and the
+	 * codec-config chunk is not handed to the output. Has no effect for other output codecs.
+	 */
+	volatile boolean m_adtsFraming = false;
+	/** Sampling frequency index of the current AAC output, or -1 when the output is not AAC. */
+	int m_aacFreqIndex = -1;
+	int m_aacChannels = 0;
+	
+	private static final int ADTS_HEADER_SIZE = 7;
+	// AAC LC, matching the KEY_AAC_PROFILE set in init.
+	private static final int ADTS_PROFILE_LC = 2;
 	
 	private MediaCodec m_encoder;
 	IWLEncoderOutput m_output;
@@ -69,16 +81,28 @@
 						// offset+size); with offset 0 and size 417, exactly 417 bytes are copied.
 						buffer.limit(m_bufferInfo.size + m_bufferInfo.offset);					
 						buffer.position(m_bufferInfo.offset);					
+						// With ADTS framing on for AAC, the codec-config chunk carries no audio
+						// and is dropped, and every other chunk is prefixed with a 7-byte header.
+						int headerSize = (m_adtsFraming && m_aacFreqIndex >= 0) ? ADTS_HEADER_SIZE : 0;
+						if (headerSize > 0 && (m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+							buffer.clear();
+							m_encoder.releaseOutputBuffer(outBufIndex, false);
+							continue;
+						}
+						int outSize = headerSize + m_bufferInfo.size;
 						// The array only grows and is reused, so the listener gets an explicit
 						// length and must consume or copy the bytes before the next chunk
 						// overwrites them.
-						if (tempBuffer == null || tempBuffer.length < m_bufferInfo.size) {
-							tempBuffer = new byte[m_bufferInfo.size];
+						if (tempBuffer == null || tempBuffer.length < outSize) {
+							tempBuffer = new byte[outSize];
 						}
-						buffer.get(tempBuffer, 0, m_bufferInfo.size);
+						if (headerSize > 0) {
+							writeAdtsHeader(tempBuffer, outSize);
+						}
+						buffer.get(tempBuffer, headerSize, m_bufferInfo.size);
 						buffer.clear();
 						
-						m_output.encoderOutput(WLAudioEncoder.this, tempBuffer, 0, m_bufferInfo.size);
+						m_output.encoderOutput(WLAudioEncoder.this, tempBuffer, 0, outSize);
 						// The buffer goes back to the codec only after the listener returns, so a
 						// slow listener stalls encoding.
 						m_encoder.releaseOutputBuffer(outBufIndex, false);
@@ -129,6 +153,8 @@
 		try {
 			m_inFormat = inFormat;
 			m_outFormat = outFormat;
+			// Only the AAC branch sets a frequency index, so ADTS framing stays off otherwise.
+			m_aacFreqIndex = -1;
 			
 			EAudioCodec codec = outFormat.getAudioCodec();
 			int sampleRate = outFormat.getSampleRate();
@@ -180,6 +206,10 @@
 					    MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 				
 				int idx_freq = WLAudioUtils.getAACFrequencyIndex(sampleRate);
+				
+				// Kept for the ADTS header written by the drain thread.
+				m_aacFreqIndex = idx_freq;
+				m_aacChannels = channels;
 				
 				// AudioSpecificConfig: object type, frequency index, channel configuration
 				int csd_size = 2;
@@ -256,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * Enables or disables ADTS framing of AAC output. When enabled, each chunk passed to the
+	 * output is a complete ADTS frame and the codec-config chunk is not passed on. Other output
+	 * codecs ignore this setting.
+	 */
+	public void setAdtsFraming(boolean enabled) {
+		m_adtsFraming = enabled;
+	}
+	
+	/**
+	 * Writes a 7-byte ADTS header without CRC into the start of dst; frameLength includes the
+	 * header itself.
+	 */
+	private void writeAdtsHeader(byte[] dst, int frameLength) {
+		int channelConfig = m_aacChannels & 0x07;
+		
+		dst[0] = (byte)0xFF;
+		dst[1] = (byte)0xF1;
+		dst[2] = (byte)(((ADTS_PROFILE_LC - 1) << 6) | ((m_aacFreqIndex & 0x0F) << 2) | (channelConfig >> 2));
+		dst[3] = (byte)(((channelConfig & 0x03) << 6) | ((frameLength >> 11) & 0x03));
+		dst[4] = (byte)((frameLength >> 3) & 0xFF);
+		dst[5] = (byte)(((frameLength & 0x07) << 5) | 0x1F);
+		dst[6] = (byte)0xFC;
+	}
+
 	@Override
 	public void terminate() {
 		synchronized (this) {
